The test front only behaves like the real backend for plain GET requests. Any request it passes on is sent to the target as a GET with no body, so a POST or PUT from the app loses its method and payload. Whatever the target replies goes back with status 200 and no Content-Type, so the app never sees a backend 404 or 500. The front should pass requests through faithfully: same method, request body and Content-Type in, and the target's real status, body and Content-Type back out. Canned answers, hit counting and the static body-fetching helper tests already use should keep working. An error reply with no body should come back as an empty body rather than a failure.

Today the handler has only two paths. Either it finds a canned answer for the path, or it calls the static get with target plus the request URI. get opens an HttpURLConnection, never sets a method, and reads whichever stream fits the response code. The handler then sends its own status variable, which stays at 200 unless a canned answer or the catch block changes it. So a relayed request always becomes a bodiless GET upstream. The javadoc on get says outright that the target's status is not returned and the handler sends 200. No response header is copied, so the app also gets no Content-Type.

For tests that only watch which endpoints were hit, that is enough. It breaks down once the app sends anything other than a GET or reacts to error codes. Take a POST to "/api/playlists?id=x" with a JSON body. Today the target receives a GET of "/api/playlists?id=x" with no body. If the target answers 404 with a JSON error body, the app receives 200 with that error body and no Content-Type. After the change, the target receives a POST with the same bytes and the same Content-Type. The app then receives 404, the same body, and the target's Content-Type.

The handler can read what it needs from the exchange: getRequestMethod, getRequestBody, and the first Content-Type request header. I will add a static fetch that takes method, url, body and type, and returns a small Reply holding status, body and Content-Type. The handler copies those three into its locals. When a type is present it sets it on the response headers before sendResponseHeaders.

I keep get, because PlaylistTest calls Front.get(TestApp.startServer() + path) directly and parses the bytes as JSON. It becomes a one-line wrapper, fetch("GET", url, new byte[0], null).body, so its return type and meaning stay the same. I could instead have widened get to return the status as well. That would break that caller and mix two jobs, so a separate fetch and a nested Reply class is the cleaner split. The stream-draining loop moves into its own read helper, because the handler now also needs to drain the incoming request body.

Writing the request body has a trap. HttpURLConnection turns a GET into a POST as soon as getOutputStream is called. So fetch writes the body only when it is non-empty and the method is not GET. A plain GET from the app, whose request body reads as zero bytes, therefore leaves the connection exactly as get left it before. Methods HttpURLConnection refuses, such as PATCH, make setRequestMethod throw a ProtocolException. That lands in the existing catch and becomes a 502 with no body. I will extend that catch comment so it names this case.

Another edge is getErrorStream. It returns null when an error response has no body. Today get would throw a NullPointerException on in.read, and the handler would turn a bodiless upstream 500 into a 502. With the new lines, a null stream gives an empty array, so the relayed reply is the real 500 with no body. Because body.length is 0, the existing sendResponseHeaders call passes -1. That is also what HttpServer wants for a 204 or for a HEAD reply, whose upstream input stream is empty. For the same reason, get now returns an empty array for a bodiless error instead of throwing. Any test relying on that would already have been failing, so this is only a kinder failure.

Canned answers are untouched. The answers branch still waits on hold, parses the first three characters as the status, and sends the text from index 4 as the body. type stays null there, so no Content-Type is added. DiscoveryTest's "500 " for "/api/playlists" still yields 500 with length -1. PlaylistTest's "200 {\"key\":\"\"}" for "/api/clock_key" still yields 200 with that body. hits.merge still runs before anything else, keyed on the bare path whatever the method. A test waiting on hits.containsKey sees the same counts, and an intercepted request's body is simply never read.

Two comments become false and must be fixed. The file header says every other request is fetched and its body relayed; it should say that method, body and content type go out and status, body and content type come back. The get javadoc about sending 200 no longer holds; that text moves to fetch and describes the new rule. The comment about dropping the first character of the URI to avoid a double slash still applies to the URL now passed to fetch, so it stays beside it. The imports need OutputStream for writing the request body. read declares throws Exception like get, so no IOException import is needed. It is only called inside the handler's try or from fetch.

A visible consequence is that relayed requests now carry the target's real status. A test that drove the app against a backend path returning 4xx previously saw the app treat it as success. I think that is exactly the behaviour being asked for, but any such test will probably need checking. A new test should pin down four things: a POST through the front reaches the stand-in server with its body intact; a 404 from the target arrives at the client as 404 with the target's Content-Type; a GET through the front is still a GET upstream; and a canned answer still wins over the target and still counts in hits.

@@ -1,8 +1,9 @@
 /*
  * A local HTTP server placed between the app and the backend. It counts every request by path, and
  * for paths listed in answers it waits on hold and then sends the canned reply. Every other
- * request is fetched from target and its body relayed. Tests point the app's base URL at url and
- * check hits to learn which endpoints were called.
+ * request is passed to target with its method, body and content type, and the target's status,
+ * body and content type are relayed back. Tests point the app's base URL at url and check hits
+ * to learn which endpoints were called.
  */
 package com.music.you.tube.backend;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -41,6 +43,19 @@
     volatile CountDownLatch hold = new CountDownLatch(0);
     final String url;
 
+    /** What the target sent back: its status, its body and its Content-Type, which may be null. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final String type;
+
+        Reply(final int status, final byte[] body, final String type) {
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+    }
+
     Front(final String target) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -51,6 +66,7 @@
             String answer = answers.get(path);
             byte[] body;
             int status = 200;
+            String type = null;
             try {
                 if (answer != null) {
                     hold.await();
@@ -59,14 +75,21 @@
                 } else {
                     // target ends with "/" and the request URI starts with one, so the first
                     // character is dropped to avoid a double slash. The query string is kept.
-                    body = get(target + exchange.getRequestURI().toString().substring(1));
+                    Reply reply = fetch(exchange.getRequestMethod(),
+                            target + exchange.getRequestURI().toString().substring(1),
+                            read(exchange.getRequestBody()),
+                            exchange.getRequestHeaders().getFirst("Content-Type"));
+                    status = reply.status;
+                    body = reply.body;
+                    type = reply.type;
                 }
             } catch (Exception e) {
-                // Any failure, such as an unreachable target or a malformed answer, becomes a 502
-                // with no body.
+                // Any failure, such as an unreachable target, a method HttpURLConnection does not
+                // support or a malformed answer, becomes a 502 with no body.
                 status = 502;
                 body = new byte[0];
             }
+            if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -80,12 +103,33 @@
     }
 
     /**
-     * For a status of 400 or above, the error stream is read so the body is still returned. The
-     * status itself is not returned, so the handler above sends it with 200.
+     * Sends method to url with body, which is written only when it is not empty and the method is
+     * not GET, because HttpURLConnection turns a GET with output into a POST. For a status of 400
+     * or above, the error stream is read so the body is still returned; an error with no body
+     * gives an empty one. The status and Content-Type are returned with the body.
      */
+    static Reply fetch(String method, String url, byte[] body, String type) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        if (type != null) conn.setRequestProperty("Content-Type", type);
+        if (body.length > 0 && !"GET".equals(method)) {
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return new Reply(status, in == null ? new byte[0] : read(in), conn.getContentType());
+    }
+
+    /** The body of a plain GET of url, whatever its status. */
     static byte[] get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return fetch("GET", url, new byte[0], null).body;
+    }
+
+    /** Reads in to its end and closes it. */
+    static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // read returns -1 at end of stream, which ends the loop.
